When an ad runs in a standalone AdActivity, tapping the close button tells the registered ad listener and finishes the activity. It never calls the page's own close function, which the embedded mode always does. Ad pages that save state, stop media or report the close in that function miss the close when shown standalone. The page's close function should run in both modes.

Today onClick splits on adActivity.isStandalone(). In the standalone branch it looks up the ad listener by this.webView.instanceId, calls onAdClosed() when there is one, and finishes the activity. In the other branch it first checks adActivity.closeCallback. When that name is neither null nor empty, it injects the name followed by "()" into the web view. Then it sends the two guid broadcasts, cleans up and finishes. So the page is told about the close only in the embedded case. Nothing in the standalone branch reaches the web content before the activity goes away. A page that registered a close function gets no chance to react, although the same creative would get that call when embedded.

The fix is to run the page's close function in both branches. I move the existing check and injection into one private helper, runPageCloseFunction, and call it at the top of each branch. I could copy the three-line block into the standalone branch instead, but then the null and empty check and the "()" suffix would live in two places and could drift apart. The comment that explains the naming rule moves with the helper. Its wording stays true, because the helper behaves exactly like the old inline code. The header comment of the class also describes the standalone path as only notifying the listener and finishing, so I update it to say the close function runs first in both modes.

Order matters here. In the embedded branch the injection already comes before the broadcasts and finish, and I keep that order in the standalone branch. The page's function is queued before onAdClosed() and before activity.finish(). A listener that reacts to onAdClosed() by tearing down the web view should therefore not cut the page off before the script is handed over. Whether the injected script actually runs before the activity is destroyed probably depends on how injectJavaScript queues it. That risk is the same as in the embedded path, which also finishes right after injecting, so I don't treat it differently. When closeCallback is null or empty, the helper does nothing, and the standalone path behaves exactly as it does today. The listener lookup, the finish call and the embedded branch's broadcasts, cleanUp and double finish stay as they are.

Take a standalone activity whose closeCallback is "onClose". Today a tap calls onAdClosed() on the listener, if there is one, and finishes, and the page never sees "onClose()". With the helper, the web view first gets "onClose()", then the listener is notified and the activity finishes. With closeCallback set to "", both today and afterwards nothing is injected, and only the listener call and finish happen. In the embedded case with "onClose", "onClose()" is injected before the broadcasts, as it is now.

A test should cover a standalone AdActivity with a non-empty closeCallback. It should check that injectJavaScript receives the name plus "()" before onAdClosed() is called and before finish. It should also check that a null or empty name injects nothing in either mode, and that the embedded branch still sends the STATE and LISTENER broadcasts with the guid as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a close tap when no callback was given, and acts only if the layout's activity is still
- * alive and is an AdActivity. A standalone activity notifies the ad listener registered for this
- * web view's instanceId, then finishes. Otherwise the page's close function runs, two broadcasts
- * carry the web view's guid, and the activity cleans up and finishes.
+ * alive and is an AdActivity. In both modes the page's close function runs first. A standalone
+ * activity then notifies the ad listener registered for this web view's instanceId and finishes.
+ * Otherwise two broadcasts carry the web view's guid, and the activity cleans up and finishes.
  */
 package com.admarvel.ui;
 
@@ -25,6 +25,10 @@
         if(activity != null && activity instanceof AdActivity) {
             AdActivity adActivity = (AdActivity)activity;
             if(adActivity.isStandalone()) {
+                // The page hears about the close before the ad listener does, as in the embedded
+                // case.
+                runPageCloseFunction(adActivity);
+
                 // The listener lookup is keyed by instanceId; with no listener, the activity still
                 // finishes.
                 if(AdWebView.getAdListener(this.webView.instanceId) != null) {
@@ -33,11 +37,7 @@
 
                 activity.finish();
             } else {
-                // Calls the page's named close function, e.g. "onClose" becomes "onClose()"; it is
-                // skipped when the name is null or empty.
-                if(adActivity.closeCallback != null && adActivity.closeCallback.length() > 0) {
-                    webView.injectJavaScript(adActivity.closeCallback + "()");
-                }
+                runPageCloseFunction(adActivity);
 
                 // Both broadcasts carry the guid so their receivers can tell which web view
                 // closed; only the listener intent adds the "close" callback extra.
@@ -60,4 +60,13 @@
 
         }
     }
+
+    // Calls the page's named close function, e.g. "onClose" becomes "onClose()"; it is skipped
+    // when the name is null or empty.
+    private void runPageCloseFunction(AdActivity adActivity) {
+        String closeFunction = adActivity.closeCallback;
+        if(closeFunction != null && closeFunction.length() > 0) {
+            webView.injectJavaScript(closeFunction + "()");
+        }
+    }
 }
